Every section header row is bound with a white background and no divider, and any style already set on its view model is overwritten. An adapter that wants a different header look has to override the whole header binding method and configure the view itself.

Let a subclass choose the background color and the divider of its header rows without taking over binding. It should also be able to give the first header in the list a different divider from the later ones, since a divider often looks wrong at the top. Adapters that choose nothing must look as they do today.

`onBindSubHeaderViewHolder` does two jobs at once. It decides the header style, by writing `R.color.white` and `SectionHeaderDividerType.NONE` into the view model, and it then passes that view model to `viewHolder.configureView`. Because both values are literals written on every bind, a style that a section put on its `SectionHeaderViewModel` beforehand never reaches the screen.

The only way around this today is to override the method. An override that calls super first gets the header configured with white and no divider, then has to set its own values and configure the view a second time. An override that skips super has to repeat the `configureView` call. Both are a lot of ceremony for two values. `RecentContactsRecyclerAdapter` already overrides this method, so header binding is something that adapters in this program do customize.

I want the style to be separate from the binding, so I make it overridable properties: `subHeaderBackgroundColor`, `subHeaderDividerType` and `firstSubHeaderDividerType`. The obvious alternative is to stop resetting the style and trust whatever the view model carries. That would change existing screens wherever a view model's own defaults differ from white and `NONE`, and I would have to check every place that builds a header. Constructor parameters would also work, but the style is a trait of the adapter subclass, and a property can be overridden without touching the constructor call. The properties are read only while a header is being bound, so an override with a plain initializer is already set by then.

The first header deserves its own divider because it usually sits at the top of the list with nothing above it to separate. `isFirstSubHeader` already answers whether a model is that header, so I reuse it instead of adding a second scan. `firstSubHeaderDividerType` defaults to `subHeaderDividerType`, which means that a subclass overriding only the general divider gets it on every header, including the first. I leave the background color without a first-header variant, since position in the list gives no similar reason to vary it.

The choice between the two divider values goes into a small private function, `resolveSubHeaderDividerType`. It compares the two values before it calls `isFirstSubHeader`, because that call looks up the model's position and is probably linear in the list size. When both values are equal, the answer cannot depend on the position, so the lookup is skipped. Adapters that override nothing therefore do no list search for the divider.

Take a list with headers at positions 0 and 4. Under the present lines both are bound with `R.color.white` and `NONE`, whatever the subclass would prefer. With the new lines and no overrides, both still get exactly those values. If a subclass returns some other divider value D from `subHeaderDividerType` and `NONE` from `firstSubHeaderDividerType`, the header at 0 gets `NONE` and the header at 4 gets D. If it overrides only `subHeaderDividerType` with D, both headers get D.

The signature of `onBindSubHeaderViewHolder` stays the same and the method stays open, so existing overrides keep compiling. One that calls super gets the same white background and `NONE` as before, as long as it leaves the new properties alone. The style is still written on every bind, so a value set directly on the view model still does not last, and the comment in that method should now say where the style comes from. One limit remains: the first-header check depends on how `getViewModelPosition` matches models. If it matches by equality, two equal header models would probably both count as the first one, which still has to be checked.

A test should pin down the defaults first: a subclass with no overrides leaves every bound header model with `R.color.white` and `NONE`. It should then bind two distinct headers with different first and general dividers and check each one. A third case should override only the general divider and expect it on the first header too. An overridden background color should appear on both headers.

@@ -3,6 +3,7 @@
  * passing itself as the view model provider. Replacing the list clears the delegate's state before
  * headers are added, while appending keeps that state for the new rows; clearing the list also
  * resets it. Counts and positions of data rows are reported with the headers taken out.
+ * The background color and divider of header rows come from properties that subclasses can override.
  */
 package com.renratia.android.ui.adapters
 
@@ -28,6 +29,25 @@
     val subHeaderCount: Int
         get() = sectionDelegate.getSubheaderCount(viewModels)
 
+    /**
+     * Color resource id used as the background of every header row.
+     */
+    open val subHeaderBackgroundColor: Int
+        get() = R.color.white
+
+    /**
+     * Divider shown on header rows. The first header row uses firstSubHeaderDividerType instead.
+     */
+    open val subHeaderDividerType
+        get() = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+
+    /**
+     * Divider shown on the first header row of the list. It follows subHeaderDividerType unless a
+     * subclass overrides it, for example to leave out the divider at the top of the list.
+     */
+    open val firstSubHeaderDividerType
+        get() = subHeaderDividerType
+
     override fun getDataSetCount(): Int {
         val count = super.getDataSetCount()
         // For example, 10 view models of which 3 are headers gives 7; a base count of zero or less
@@ -50,10 +70,11 @@
     }
 
     open fun onBindSubHeaderViewHolder(viewHolder: SectionHeaderViewHolder, viewModel: SectionHeaderViewModel) {
-        // Style is reset on every bind, so header rows show a white background and no divider
-        // unless a subclass overrides this method.
-        viewModel.backgroundColor = R.color.white
-        viewModel.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+        // Style is reset on every bind from the overridable style properties, so values set on the
+        // view model beforehand are not kept. By default header rows show a white background and
+        // no divider.
+        viewModel.backgroundColor = subHeaderBackgroundColor
+        viewModel.dividerType = resolveSubHeaderDividerType(viewModel)
         viewHolder.configureView(viewModel)
     }
 
@@ -95,6 +116,15 @@
         sectionDelegate.clear()
     }
 
+    // The dividers are compared first, so the list is only searched when the position of the header
+    // makes a difference.
+    private fun resolveSubHeaderDividerType(viewModel: SectionHeaderViewModel) =
+            if (firstSubHeaderDividerType != subHeaderDividerType && isFirstSubHeader(viewModel)) {
+                firstSubHeaderDividerType
+            } else {
+                subHeaderDividerType
+            }
+
     fun isFirstSubHeader(viewModel: SectionHeaderViewModel?): Boolean {
         val modelPosition = getViewModelPosition(viewModel!!)
         var isFirstSubHeader = false
